The collect/uncollect task trusts its three arguments completely. An op type other than 1 or 2 is still sent to the server, and when the server accepts it nothing on screen changes and no message is shown. A null op type goes out as the text "null". Missing or blank user or coach ids are sent as they are. A non-String id, such as a numeric coach id, crashes the background work with a cast error.

Bad arguments should be caught before any request is made, and the user should get a clear message. Numeric ids should work the same way numeric op types already do.

Today doInBackground reads aobj[0] through String.valueOf and hard-casts aobj[1] and aobj[2] to String. It puts all three straight into the request map and calls fetchNewWithAuth. There is no check on any of them. The op type is copied into collectType. In onPostExecute, a zero code branches on "1" and "2" only. The existing comment says any other value "succeeds without changing the button".

That leaves several concrete gaps. A caller passing op type 3 gets a real authenticated request. If the server answers code 0, the button, the collected flag and the toasts all stay silent, so the user sees the progress dialog vanish and nothing else. A null first argument becomes the four-character string "null" and is sent as the op type. A null or blank user id or coach id is sent unchanged, and the server is left to guess. An Integer id throws ClassCastException inside doInBackground. That is an odd asymmetry, because the op type right next to it already accepts an Integer. An array shorter than three elements throws ArrayIndexOutOfBoundsException.

I want all of this settled before the network call. I'll add a small static helper that reads one argument by index. It returns null when the array is null, too short, or holds null at that slot, and otherwise returns String.valueOf of the element. For a String that is the same object, so every id a caller passes today goes out byte for byte as before. The op type must then equal "1" or "2", and both ids must be non-blank under StringUtils.isBlank, which the file's commons-lang3 import already provides. If any check fails, the task sets a flag and returns null without touching the server.

Returning null alone would not be enough. onPostExecute already treats a null result as "server busy" and shows that toast, which would mislead the user about why nothing happened. So a separate boolean field records the rejection. onPostExecute checks it right after dismissing the progress helper, shows its own short message and returns. It never reaches handleErrorCode, and it leaves collected and the button alone. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, just as collectType already relies on, so the flag needs no extra synchronisation.

I considered validating in the click listener that builds the task instead. The task is the one place that knows the op type meanings and the request fields, though, and doing it here protects every caller. I also thought about trimming whitespace from the ids. That would silently change what is sent for ids that pass today, so I only reject blank ones and otherwise send the value untouched.

Two worked examples. With execute("3", "u1", "c9"), the current lines post optype=3. On code 0 the user sees nothing change. With the new lines no request is made and the invalid-argument toast appears. With execute("1", 42, "c9"), the current lines throw ClassCastException on the cast of aobj[1]. With the new lines userid becomes "42", collectType becomes "1", and a successful reply marks the coach collected as usual. execute(1, "u1", "c9") with an Integer op type still yields "1" and behaves exactly as before.

Other pieces have to move with this. The field comment on collectType says doInBackground overwrites it with the first argument. It now only does so for valid calls, so that comment needs updating, and the new flag needs its own comment. The comment inside the code-0 branch about other values succeeding silently becomes false and has to describe the rejection instead. The note above the map about casts and "must be Strings or null" goes away along with the casts.

A test should pin down several cases. Op types "1", "2", 1 and 2 with non-empty ids must still reach fetchNewWithAuth with identical map contents. "0", "3", null, "" and a missing first argument must make no request and must show the invalid-argument message rather than the busy message. A null, empty or whitespace-only user id or coach id must be rejected the same way. An Integer coach id must be sent as its decimal string. Finally, a rejected run must leave coachFragment.collected and the button image unchanged.

@@ -22,10 +22,15 @@
 
 class CollectCoachTask extends BaseActivityNetworkTask {
 	/**
-	 * Op type; doInBackground overwrites it with the first task argument, and onPostExecute reads
-	 * it on the UI thread to choose the new button state.
+	 * Op type; doInBackground overwrites it with the first task argument once the arguments have
+	 * been accepted, and onPostExecute reads it on the UI thread to choose the new button state.
 	 */
 	private String collectType = "1";
+	/**
+	 * Set by doInBackground when the op type is not 1 or 2 or an id is missing, so that no request
+	 * is sent and onPostExecute reports the bad arguments instead of a busy server.
+	 */
+	private boolean invalidArguments = false;
 	final CoachInfoFragment coachFragment;
 	
 	CollectCoachTask(CoachInfoFragment coachinfofragment) {
@@ -33,14 +38,29 @@
         coachFragment = coachinfofragment;
     }
 	
+	private static String argAt(Object[] aobj, int index) {
+		if (aobj == null || index >= aobj.length || aobj[index] == null)
+			return null;
+		return String.valueOf(aobj[index]);
+	}
+	
 	protected Object doInBackground(Object[] aobj) {
+		// Every argument goes through String.valueOf, so Integers and Strings both work. Only op
+		// types 1 and 2 are meaningful and both ids must be present; anything else is not sent.
+		String optype = argAt(aobj, 0);
+		String userid = argAt(aobj, 1);
+		String coachid = argAt(aobj, 2);
+		if ((!"1".equals(optype) && !"2".equals(optype)) || StringUtils.isBlank(userid)
+				|| StringUtils.isBlank(coachid)) {
+			invalidArguments = true;
+			return null;
+		}
+		invalidArguments = false;
 		Map<String, String> m = new HashMap<String, String>();
-		// aobj[0] goes through String.valueOf, so either an Integer or a String works. aobj[1] and
-		// aobj[2] are cast and must be Strings or null.
-		m.put("optype", String.valueOf(aobj[0]));
-		collectType = String.valueOf(aobj[0]);
-		m.put("userid", (String) aobj[1]);
-		m.put("coachid", (String) aobj[2]);
+		m.put("optype", optype);
+		collectType = optype;
+		m.put("userid", userid);
+		m.put("coachid", coachid);
 		// Unlike the profile load, this request goes through fetchNewWithAuth.
 		ZpmsResponseMessage zpmsresponsemessage = ZpmsApi.fetchNewWithAuth(UserCollectResponse.class, 
 				((MyApplication)coachFragment.getApplicationContext()).URL_COLLECT_COACH, m, coachFragment.getApplicationContext());
@@ -51,6 +71,10 @@
 		super.onPostExecute(obj);
 		if (coachFragment.activityHelper != null && coachFragment.activityHelper.isShowing())
 			coachFragment.activityHelper.dismiss();
+		if (invalidArguments) {
+			ToastUtil.showToast(coachFragment.activityContext, "收藏参数错误");
+			return;
+		}
 		ZpmsResponseMessage zpmsresponsemessage = (ZpmsResponseMessage) obj;
 		if (zpmsresponsemessage == null) {
 			ToastUtil.showToast(coachFragment.activityContext, "\u670d\u52a1\u5668\u7e41\u5fd9");
@@ -58,7 +82,7 @@
 			int code = zpmsresponsemessage.getCode();
 			if (code == 0) {
 				// Op type 1 marks the coach as collected and 2 as not collected, each with its own
-				// icon, label and toast. Any other value succeeds without changing the button.
+				// icon, label and toast. Other values are rejected before any request is sent.
 				if ("1".equals(collectType)) {
 					coachFragment.collected = true;
 					coachFragment.goHomeButton.setImageResource(R.drawable.order_detail_collected);
